The "sending" progress dialog shown while the app talks to the printer stays up until the caller dismisses it. If the printer never answers, or the caller's code skips the dismiss, the screen stays covered and the dialog's background thread never ends. Callers should be able to ask for a longest display time, after which the dialog closes itself. Callers that ask for nothing keep today's behaviour.

Today mostrarEnviando starts a thread, prepares a Looper on it, and shows an indeterminate ProgressDialog with the "enviando" strings. It registers an OnDismissListener that quits that thread's Looper, waits on the CountDownLatch until the dialog exists, and returns it. Only a dismiss ends Looper.loop, and only the caller can trigger that dismiss. If the caller blocks on a printer that never replies, or takes an exception path that skips the dismiss, two things go wrong. The dialog covers the screen with nothing for the user to do, and the thread stays parked in Looper.loop for good.

I want an optional upper bound on how long the dialog stays up. The helper already owns a Looper thread, so the natural place for a timer is that thread. After the listener is set, a Handler created there can post a delayed Runnable that dismisses the dialog if it is still showing. That dismiss fires the existing listener, which quits the Looper, so the thread ends on the same path as a normal dismiss. A timer in each caller would repeat the same logic, and every caller would have to reach the dialog from the right thread. Keeping it in the helper avoids both. The only new import is android.os.Handler.

The current mostrarEnviando(Activity) stays with its exact signature and becomes a delegate that passes zero. The new overload takes the same activity plus tiempoMaximo in milliseconds, and only a value greater than zero arms the timer. The Configuracion call, dialogo = Utils.mostrarEnviando(actividad), compiles as before and behaves as before. For example, mostrarEnviando(actividad) shows the dialog until someone dismisses it, both today and afterwards. mostrarEnviando(actividad, 30000) shows the same dialog, but if it is still showing 30000 ms later it closes itself and the thread finishes.

There are a few edge cases. If the caller dismisses first, the listener quits the Looper. Looper.quit discards pending messages, so the delayed Runnable never runs against a closed dialog. If the timer wins and the caller dismisses later, a second dismiss on an already dismissed dialog does nothing. The isShowing check guards the case where the dialog has been hidden some other way. When show throws BadTokenException, the method returns before reaching the timer code, and the Handler is never created. The finally block still counts the latch down, so null comes back as before. The comment saying the thread ends when the dialog is dismissed stays true, because the timeout works through a dismiss.

A test should pin down several things. With zero, and with a negative value, no automatic dismiss happens. With a small positive value, the dialog stops showing after roughly that delay and the worker thread terminates. A caller dismissing before the delay leaves no later dismiss and no crash. The returned dialog is the same object the timer dismisses.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
@@ -413,6 +414,16 @@
      * screen has been left and it can't be shown; the thread ends when the dialog is dismissed.
      */
     public static ProgressDialog mostrarEnviando(final Activity actividad){
+        return mostrarEnviando(actividad, 0);
+    }
+
+    /**
+     * Same as mostrarEnviando(Activity), but when tiempoMaximo is greater than zero the dialog
+     * dismisses itself after that many milliseconds unless it was dismissed before, so a printer
+     * that never answers does not leave the screen covered. Zero or less keeps the dialog until
+     * the caller dismisses it.
+     */
+    public static ProgressDialog mostrarEnviando(final Activity actividad, final long tiempoMaximo){
         // A one-element array, so that the worker thread's anonymous Runnable can hand the dialog
         // back to the caller.
         final ProgressDialog[] dialogo = new ProgressDialog[1];
@@ -432,6 +443,17 @@
                             Looper.myLooper().quit();
                         }
                     });
+                    if (tiempoMaximo > 0) {
+                        // Posted to this thread's Looper; an earlier dismiss quits the Looper and
+                        // drops this pending message, so it never runs on a closed dialog.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                if (dialogo[0].isShowing()) {
+                                    dialogo[0].dismiss();
+                                }
+                            }
+                        }, tiempoMaximo);
+                    }
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
                     return;
